Answering whether the parameters database holds any content costs more than it should. `hasAnyContentCheck` counts every row of `Episode` and then every row of `ComicDetail`, although it only needs to know whether one row exists. It counts the second table even when the first has already settled the answer. If a read fails early, its acquired query is never released. The check should do only the work its yes/no answer needs, leave `ComicDetail` unread when `Episode` has a row, and always release what it acquires. The result must stay the same for every combination of empty and filled tables.

`hasAnyContentCheck` takes a `ParametersDatabase` and returns a Boolean: true when either `Episode` or `ComicDetail` holds a row. Today it gets there by running `SELECT count(1)` on each table, copying the single result into an `ArrayList<Int?>`, reading element 0 with `!!`, and comparing it with 0. The two counts are then joined with `||`.

The first problem is the question put to SQLite. A count has to go through the whole table, or an index over it, so its cost grows with the number of rows. The number itself is thrown away straight after the comparison with 0. An existence test can stop at the first row, so its cost does not depend on how much content has been stored.

The second problem is the order of evaluation. Both counts are finished and held in `hasEpisode` and `hasComicDetail` before the `||` is reached, so the short-circuit of that operator saves nothing. When `Episode` has rows, the whole `ComicDetail` read is wasted. That is probably the usual case on a device that has been used for a while.

The third problem is cleanup. Each `RoomSQLiteQuery` is acquired first, then `assertNotMainThread` is called, then `query` runs, and only after that does the `try` begin whose `finally` calls `release`. If the thread assertion or the query throws, the acquired object is never released. This is a small leak, because it only means that one reusable query object does not go back to Room's pool, but the present layout has it twice.

All three problems appear in two copies of the same block that differ only in the DAO, the table name and the variable names. If I corrected each copy in place, I would have to keep two versions of the same cleanup in step. I therefore want one private function, `hasAnyRow`, that takes the Room database and an existence query, and I want the lambda to be just the `||` of two calls to it. The short-circuit then works by itself, because the right-hand call does not run when the left-hand one returns true.

For the SQL I choose `SELECT EXISTS(SELECT 1 FROM Episode)` and the matching statement for `ComicDetail`. `EXISTS` always yields exactly one row holding 0 or 1, so the result reads much as the count does now. `SELECT 1 FROM Episode LIMIT 1` would also stop early, but then an empty table is signalled by an empty cursor, and the meaning moves from the value to the number of rows. I find the explicit 0 or 1 easier to follow.

A single statement that joins both `EXISTS` terms with `OR` is also possible, and it would need only one cursor. The present code, however, takes the database from each DAO separately, through `getParameterGroupDao` and `getParameterDao`. Both are probably the same Room database, but merging the statements would make the check depend on that. Two small queries keep the present pairing of DAO and table, and the second one often does not run at all.

I pass the complete SQL text to the helper and not just a table name. Both statements then remain as literals in the lambda, where someone searching for reads of `ComicDetail` will find them, and the helper does not assemble any SQL. The parameter type has to be `RoomDatabase`, since that is what Room's `query` function accepts, so the file needs one new import for it.

Inside `hasAnyRow` the thread assertion comes first, before anything is acquired. A call on the main thread still fails with the same exception from `assertNotMainThread`, but no query object is outstanding at that point. After `acquire`, an outer `try` guarantees `release`, and an inner `try` guarantees `close` once a cursor exists. The cursor is closed before the query is released, which is the order the present `finally` blocks use.

Take an `Episode` table with 5000 rows and a `ComicDetail` table with 200. The present lines count both, build the lists `[5000]` and `[200]`, set both flags to true and return true. With the new lines the first query yields 1, `hasAnyRow` returns true, and the lambda returns true without fetching the second DAO or touching `ComicDetail`.

Now take 0 episodes and 3 `ComicDetail` rows, the case that an existing comment describes. Today the lists are `[0]` and `[3]`, so `hasEpisode` is false, `hasComicDetail` is true and the result is true. Under the new code the first query yields 0, so the second one runs, yields 1, and the result is again true. With both tables empty, each query yields 0 and the result is false, as it is now.

The reading of the value becomes simpler as well. The list, the `isNull` branch and the `!!` all go, because neither `count(1)` nor `EXISTS` can produce a null here. The new expression is `cursor.moveToFirst() && cursor.getInt(0) != 0`. The `moveToFirst` call is needed to place the cursor on its row, and its false result cannot occur for an `EXISTS` statement. One thing I leave alone is that the two reads are still separate statements without a transaction around them. A row written to `Episode` between them can be missed, exactly as it can be today.

The name and the type of `hasAnyContentCheck` stay as they are, so any code that passes it along as a function value keeps compiling. Two comments do need attention. The header says that the check counts rows in two tables, which will no longer be true, and the notes about the single-row count go away together with the loops they explain. The fact that either table is enough is still worth stating, so I move it into the documentation of the lambda, next to the order in which the tables are asked.

A test should use an in-memory `ParametersDatabase` and pin down all four combinations: both tables empty gives false, and rows only in `Episode`, only in `ComicDetail`, or in both give true. The `ComicDetail`-only case matters most, because a mistake in the short-circuit would show there. If the Room version in use supports a query callback, a further test can record the statements and assert that `ComicDetail` is not read once `Episode` has a row. The release after a failed query is harder to provoke, so I would check that one by reading the nesting of the two `try` blocks.

@@ -2,11 +2,13 @@
  * Gathers the function values that map API responses and database checks into results. Most are
  * identities that return their argument, or no-op checks that return Unit. A few pull out one
  * field, copy a list or build a small value, and the shop-list getters first cast an untyped
- * response. Only hasAnyContentCheck touches the database, counting rows in two tables of the given
- * ParametersDatabase.
+ * response. Only hasAnyContentCheck touches the database, asking whether either of two tables of
+ * the given ParametersDatabase holds a row. It does so through the private hasAnyRow helper at the
+ * end of the object.
  */
 package app.repository
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.calvotor.mage2.generated.model.AccountEmailPresaveResponse
@@ -68,50 +70,15 @@
     val listIdentity2: (List<Any>) -> List<Any> = { list -> list }
     val supplementIdentity: (GetTitleSupplementResponse) -> GetTitleSupplementResponse = { response -> response }
 
-    // True when the parameters database holds any Episode or ComicDetail row
+    /**
+     * True when the parameters database holds any Episode or ComicDetail row. Episode is asked
+     * first and a row there settles the answer, so ComicDetail is read only when Episode is empty.
+     * With 0 episodes and 3 ComicDetail rows the lambda still returns true, because a row in either
+     * table is enough.
+     */
     val hasAnyContentCheck: (ParametersDatabase) -> Boolean = { db ->
-        val episodeDao = db.getParameterGroupDao()
-        val episodeQuery = RoomSQLiteQuery.acquire("SELECT count(1) FROM Episode", 0)
-        val episodeDatabase = episodeDao.database
-        episodeDatabase.assertNotMainThread()
-        val episodeCursor = query(episodeDatabase, episodeQuery, false)
-        val episodeCounts: List<Int?>
-        try {
-            // count(1) with no GROUP BY yields exactly one row, so this list holds one value and
-            // the [0] read below is in range. An empty Episode table gives [0], which makes
-            // hasEpisode false.
-            val counts = ArrayList<Int?>(episodeCursor.count)
-            while (episodeCursor.moveToNext()) {
-                counts.add(if (episodeCursor.isNull(0)) null else episodeCursor.getInt(0))
-            }
-            episodeCounts = counts
-        } finally {
-            episodeCursor.close()
-            episodeQuery.release()
-        }
-        val hasEpisode = episodeCounts[0]!! != 0
-
-        val comicDetailDao = db.getParameterDao()
-        val comicDetailQuery = RoomSQLiteQuery.acquire("SELECT count(1) FROM ComicDetail", 0)
-        val comicDetailDatabase = comicDetailDao.database
-        comicDetailDatabase.assertNotMainThread()
-        val comicDetailCursor = query(comicDetailDatabase, comicDetailQuery, false)
-        val comicDetailCounts: List<Int?>
-        try {
-            // This is the same single-row count. With 0 episodes and 3 ComicDetail rows the lambda
-            // still returns true, because either count being non-zero is enough.
-            val counts = ArrayList<Int?>(comicDetailCursor.count)
-            while (comicDetailCursor.moveToNext()) {
-                counts.add(if (comicDetailCursor.isNull(0)) null else comicDetailCursor.getInt(0))
-            }
-            comicDetailCounts = counts
-        } finally {
-            comicDetailCursor.close()
-            comicDetailQuery.release()
-        }
-        val hasComicDetail = comicDetailCounts[0]!! != 0
-
-        hasEpisode || hasComicDetail
+        hasAnyRow(db.getParameterGroupDao().database, "SELECT EXISTS(SELECT 1 FROM Episode)") ||
+            hasAnyRow(db.getParameterDao().database, "SELECT EXISTS(SELECT 1 FROM ComicDetail)")
     }
 
     val paidBulkIdentity: (ComicPaidBulkResponse) -> ComicPaidBulkResponse = { it }
@@ -155,4 +122,27 @@
      * gives (true, noahImageUrl); the URL passes through either way.
      */
     val extractWebViewport: (Any?) -> Pair<Boolean, String>? = { (it as GetShopListResponse?)?.let { r -> Pair(r.isDisplayNoahweb == 1, r.noahImageUrl) } }
+
+    /**
+     * Runs existsSql, a "SELECT EXISTS(...)" statement without arguments, and returns its answer.
+     * SQLite stops at the first matching row, so the cost does not grow with the table. Must not be
+     * called on the main thread, which Room's own assertion enforces.
+     */
+    private fun hasAnyRow(database: RoomDatabase, existsSql: String): Boolean {
+        // Asserted before acquiring, so a call on the wrong thread leaves no query unreleased.
+        database.assertNotMainThread()
+        val existsQuery = RoomSQLiteQuery.acquire(existsSql, 0)
+        try {
+            val cursor = query(database, existsQuery, false)
+            try {
+                // EXISTS yields exactly one row holding 0 or 1, never NULL.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // Also reached when the query itself throws and there is no cursor to close.
+            existsQuery.release()
+        }
+    }
 }
